On MBX boxes whose reported display height is under 720, the canvas and its borders are sized from different heights. The scale is worked out for a 720-pixel screen, but the top and bottom border bars are sized from the raw reported height. The bars then no longer fill the gap around the canvas, and a bar can get a negative height, which Android may read as "match parent". The border bars should be sized from the same screen size the canvas was fitted to, so canvas and borders always add up to one consistent area.

Today the border bars and the canvas do not agree on how big the screen is. In init, an MBX brand check raises screenHeight to 720 when dm.heightPixels is smaller. The comment on that block says so directly: in full-screen mode BASE_HEIGHT keeps the raw height, the scale uses the adjusted one, and the border helpers re-read the raw height. Each of addLeftBord, addRightBord, addTopBord and addBottomBord builds its own DisplayMetrics, calls getMetrics again and takes dm.widthPixels and dm.heightPixels. addTopBord even carries a comment saying it uses the raw display height and not the value adjusted in init. So glvHeight comes from the 720 world, while the top and bottom bars subtract it from the raw height.

A worked case shows the damage. Suppose init settles on a glvHeight of 576 for an MBX display that reports 600 pixels of height, so screenHeight was raised to 720. The top bar gets (600 - 576) / 2 = 12 and the bottom bar another 12. The canvas was positioned for a 720-pixel screen, so the intended bars are (720 - 576) / 2 = 72 each, and 72 + 576 + 72 = 720 is the height the scale was computed for. Take instead a glvHeight of 602 with the same raw height of 600. The bar height is (600 - 602) / 2 = -1.0, and createBoard truncates it to the int -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the top bar would probably try to take the whole height of the LinearLayout. With the adjusted height, the same bar is (720 - 602) / 2 = 59.

The fix I want is for init to remember the screen size it actually fitted the canvas into, and for the border helpers to use that instead of querying the display again. I will add two instance fields next to glvWidth and glvHeight, layoutScreenWidth and layoutScreenHeight. I will assign them right after the MBX block, so they hold screenWidth and the possibly adjusted screenHeight. The helpers then read these fields. They stop creating DisplayMetrics and stop calling getWindowManager().getDefaultDisplay().getMetrics. They no longer have any path back to the raw height.

The fields are instance fields, not statics like BASE_WIDTH and BASE_HEIGHT. The bar sizes belong to one activity's layout, and I do not want a second activity's init to change the numbers under the first. They are written on every init call before any helper runs, because the helpers are only called later in init while the root view is being built.

For width nothing changes in practice. init never adjusts screenWidth, so layoutScreenWidth equals dm.widthPixels on every device. addLeftBord and addRightBord will compute (layoutScreenWidth - glvWidth) / 2, which gives the same numbers as (dm.widthPixels - glvWidth) / 2 today. I still route them through the field so all four bars take their screen size from one place, and a later change to the width handling in init cannot drift apart from the bars again. The 1280x720 example in addLeftBord's comment stays correct: on a device that is not an MBX box, the field holds 1280 and the bar is still 100 by glvHeight. I extend that comment to say where the width now comes from.

In addTopBord and addBottomBord there is a second awkwardness I will clean up while I am in there. Both call ReflectFrameworkConstUtil.getStaticPropertyB_S for the portrait flag into a local SCREEN_PROTRAIT that shadows the static field. Then they branch on it, but the two branches are identical: width glvWidth, height half the vertical gap, the same three FrameType cases. addTopBord's own comment admits that both orientation branches build the same bar. Once the height comes from layoutScreenHeight, I will keep a single copy of the three-way dispatch on topFrameType or bottomFrameType and drop the reflection read. Dropping it changes nothing observable, because neither branch uses the flag for anything different. The reflection call is probably a plain static field read with no side effects. The ReflectFrameworkConstUtil import stays, since init still reads the TV, portrait and full-screen flags through it, and DisplayMetrics is still used in init.

I want to keep the per-type dispatch exactly as it is. EMPTY still passes null to the String overload of createBoard. ASSERT still casts the resource to String, and DRAWABLE still unboxes an Integer. A mismatched resource still fails with the same ClassCastException the setLeftFrame comment warns about. If the type is somehow none of the three, the helpers still add nothing. I thought about folding all four helpers into one generic method taking the FrameType, the resource and the two sizes. That would shrink the class further, but it touches every dispatch line for no gain in the sizing problem, so I leave the four private methods and their call order in init alone.

Another route the code suggests is sizing the top and bottom bars from glvTop, since in the vertical case glvTop is presumably already half the vertical gap computed from the adjusted height. I prefer not to tie a bar's size to a margin field. That margin is meant for the content view's params, and its value depends on which layout branch init took. The screen size, by contrast, has one meaning in every branch and is what the current formula already subtracts from. Re-applying the MBX rule inside each helper is also worse, because it would keep four copies of a device quirk in sync with the one in init.

The MBX comment in init has to change. It currently says the border helpers re-read the raw height, which will no longer be true. It should say they use the adjusted height too. The part about full-screen mode, where BASE_HEIGHT keeps the raw height while the scale uses the adjusted one, stays as it is, because I am not touching how BASE_HEIGHT is chosen. The comment in addTopBord about using the raw display height goes away and is replaced by one saying the bar fills the gap around the canvas in the size init used. The 1080x1920 example, where half the vertical gap is 150, still holds there: on a device that is not an MBX box, layoutScreenHeight is 1920 and glvHeight is 1620.

Edge cases are limited. On every device whose brand is not MBX, and on MBX devices reporting 720 or more, layoutScreenHeight equals dm.heightPixels, so every bar keeps exactly the size it has now. The truncation to int in createBoard is unchanged. An odd gap still leaves the two bars together one pixel short of it, as today. When init takes the equal-ratio branch and layoutType is -1, no helper is called at all, so the new fields are simply unused for that layout.

Nothing public moves. The helpers are private. setLeftFrame and its siblings keep their signatures. handlerBefore, init and handlerAfter run in the same order, and the new fields are private. The subclass that overrides onCreate, handlerBefore, getContentView, handlerAfter and handlerExit compiles and behaves as before. Its content view still receives the same FrameLayout.LayoutParams, because I do not touch how glvWidth, glvHeight, glvTop or glvLeft are computed.

A test should pin down the invariant the change is about. After init builds the vertical layout, the heights of the top bar, the content and the bottom bar should add up to layoutScreenHeight, give or take the one pixel lost to truncation. For the horizontal layout, the two side bars plus the content width should add up to layoutScreenWidth. On the MBX path, with a reported height below 720, the top bar's height should equal (720 - glvHeight) / 2 truncated. It must never be negative, and in particular never -1.

A second check should cover the dispatch. For an activity that swaps the top frame to a DRAWABLE id in handlerBefore, the top bar should still come from createBoard's int overload. The default ASSERT names from loadGameFrames should still be looked up by name for the other three sides, so the cleanup of the duplicated orientation branches does not change which overload each side uses.

@@ -84,6 +84,11 @@
 
     // 画布高度
     private float glvHeight = 0f;
+
+    // Screen size that init fitted the canvas into, after the MBX height adjustment; the border
+    // helpers size their bars from these so borders and canvas add up to the same area.
+    private int layoutScreenWidth = 0;
+    private int layoutScreenHeight = 0;
 
     // 四边边框类型，默认没有边框
     private FrameType leftFrameType = FrameType.EMPTY, rightFrameType = FrameType.EMPTY, topFrameType = FrameType.EMPTY, bottomFrameType = FrameType.EMPTY;
@@ -198,8 +203,8 @@
         // MBX盒子的兼容处理，高度不足720时按720计算
         if (Build.BRAND.equals("MBX")) {
             // Runs after the base size is chosen, so in full-screen mode BASE_HEIGHT keeps the raw
-            // height while the scale below uses the adjusted one; the border helpers re-read the
-            // raw height.
+            // height while the scale below uses the adjusted one; the border helpers use the
+            // adjusted height as well.
             if (dm.heightPixels < 720) {
                 screenHeight = 720;
             } else {
@@ -208,6 +213,10 @@
         } else {
             screenHeight = dm.heightPixels;
         }
+
+        // Remember the size the canvas is fitted into, so every border bar uses the same numbers.
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
 
         // 横向缩放
         float W = screenWidth / BASE_WIDTH;
@@ -342,14 +351,10 @@
      * @param rootview
      */
     private void addLeftBord(LinearLayout rootview) {
-        // 获取分辨率对象
-        DisplayMetrics dm = new DisplayMetrics();
         // Only the side-by-side (HORIZONTAL) layout adds this bar, whatever SCREEN_PROTRAIT says:
-        // half the horizontal gap by glvHeight, e.g. 100 x 720 for 1280x720.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // 拿到屏幕宽高
-        int screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
+        // half the horizontal gap by glvHeight, e.g. 100 x 720 for 1280x720. The width is the
+        // screen width init fitted the canvas into.
+        int screenWidth = layoutScreenWidth;
 
         // left
         if (FrameType.EMPTY == leftFrameType) {
@@ -369,12 +374,8 @@
      * @param rootview
      */
     private void addRightBord(LinearLayout rootview) {
-        // 获取分辨率对象
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // 拿到屏幕宽高
-        int screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
+        // Same screen width as the canvas and the left bar.
+        int screenWidth = layoutScreenWidth;
 
         // right
         if (FrameType.EMPTY == rightFrameType) {
@@ -392,39 +393,19 @@
      * @param rootview
      */
     private void addTopBord(LinearLayout rootview) {
-        // 获取分辨率对象
-        DisplayMetrics dm = new DisplayMetrics();
-        // Uses the raw display height, not the value adjusted in init.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // 拿到屏幕宽高
-        int screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
-
-        // 横竖屏标记
-        boolean SCREEN_PROTRAIT = ReflectFrameworkConstUtil.getStaticPropertyB_S(ReflectFrameworkConstUtil.FILEDNAME_SCREEN_PROTRAIT);
-
-        // 说明是竖屏，border 左右铺满，top，bord竖直均分填充空白区域
-        if (SCREEN_PROTRAIT) {
-            // top
-            if (FrameType.EMPTY == topFrameType) {
-                // Both orientation branches build the same bar: width glvWidth and height half the
-                // vertical gap, e.g. 150 in the 1080x1920 case.
-                rootview.addView(createBoard(0, 0, /*width*/ glvWidth, /*height*/ (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) tfr));
-            } else if (FrameType.DRAWABLE == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, ((Integer) tfr).intValue()));
-            }
-        } else {
-            // 说明是横屏，border top bord 均匀分布素有空白
-            // top
-            if (FrameType.EMPTY == topFrameType) {
-                rootview.addView(createBoard(0, 0, /*width*/ glvWidth, /*height*/ (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) tfr));
-            } else if (FrameType.DRAWABLE == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, ((Integer) tfr).intValue()));
-            }
+        // Uses the screen height init fitted the canvas into, including the MBX adjustment, so the
+        // bar fills exactly half of the vertical gap around the canvas.
+        int screenHeight = layoutScreenHeight;
+
+        // border 与画布同宽，top，bord竖直均分填充空白区域，横竖屏计算相同
+        // top
+        if (FrameType.EMPTY == topFrameType) {
+            // Width glvWidth and height half the vertical gap, e.g. 150 in the 1080x1920 case.
+            rootview.addView(createBoard(0, 0, /*width*/ glvWidth, /*height*/ (screenHeight - glvHeight) / 2, null));
+        } else if (FrameType.ASSERT == topFrameType) {
+            rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) tfr));
+        } else if (FrameType.DRAWABLE == topFrameType) {
+            rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, ((Integer) tfr).intValue()));
         }
     }
 
@@ -434,38 +415,17 @@
      * @param rootview
      */
     private void addBottomBord(LinearLayout rootview) {
-        // 获取分辨率对象
-        DisplayMetrics dm = new DisplayMetrics();
         // Mirrors addTopBord with the bottom frame; it is added after the content view, so it sits
         // below the canvas.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // 拿到屏幕宽高
-        int screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
-
-        // 横竖屏标记
-        boolean SCREEN_PROTRAIT = ReflectFrameworkConstUtil.getStaticPropertyB_S(ReflectFrameworkConstUtil.FILEDNAME_SCREEN_PROTRAIT);
-
-        // 说明是竖屏，border 左右铺满，top，bord竖直均分填充空白区域
-        if (SCREEN_PROTRAIT) {
-            // bottom
-            if (FrameType.EMPTY == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, /*width*/ glvWidth, /*height*/ (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) bfr));
-            } else if (FrameType.DRAWABLE == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, ((Integer) bfr).intValue()));
-            }
-        } else {
-            // 说明是横屏，border top bord 均匀分布素有空白
-            // bottom
-            if (FrameType.EMPTY == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, /*width*/ glvWidth, /*height*/ (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) bfr));
-            } else if (FrameType.DRAWABLE == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, ((Integer) bfr).intValue()));
-            }
+        int screenHeight = layoutScreenHeight;
+
+        // bottom
+        if (FrameType.EMPTY == bottomFrameType) {
+            rootview.addView(createBoard(0, 0, /*width*/ glvWidth, /*height*/ (screenHeight - glvHeight) / 2, null));
+        } else if (FrameType.ASSERT == bottomFrameType) {
+            rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) bfr));
+        } else if (FrameType.DRAWABLE == bottomFrameType) {
+            rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, ((Integer) bfr).intValue()));
         }
     }
 
